The two model-building runners that syntax-check a variables file and a parameters file give poor diagnostics. All syntax errors from both files go into one list and print as bare "[line:pos] message" entries, so a reader cannot tell which file a reported line belongs to. When the two files are later read into maps, a repeated variable id or parameter k quietly replaces the earlier entry, and the model gets built from whichever definition came last. Both runners should name the source file of every reported error, and they should say when a repeated key causes an entry to be dropped.

Today tester_main and AKBmain each create one errorsList and pass it to checkVariablesFile twice, first with varContent and then with prmContent. If that list is not empty, they print each entry as "[" + (getLine() + 1) + ":" + getLinePosition() + "] " + getMessage() and return. The entries carry no file information. A line number is ambiguous as soon as both files hold errors, and it is ambiguous even when only one file does, because the output never says which file that is. The comment in tester_main admits this: errors from the two files are mixed and can't be told apart by file.

The map-building step has a separate blind spot. Variables are put into a TreeMap under getAttributeValue("id"), and parameters go in under the trimmed "k" value. TreeMap.put replaces any earlier value under the same key. A variables file that defines the same id twice, or a parameters file that holds " k1 " and "k1", loses one definition without any message. generateRQPLBlock then works from the surviving entry. The comment says that a repeated key replaces the earlier name, but the run itself never reports it.

For the errors, the simplest fix is to give each file its own list. The checker already accepts whatever list it is handed, so one list for varContent and one for prmContent keeps the errors apart with no extra bookkeeping. I could keep the shared list and note its size after the first call to find where the second file starts. That depends on the checker only appending, and it is harder to read than two lists. For the header I reuse the "file: " + name form that Syn_main already prints, so all the runners in this class look alike. Each group prints only when it is non-empty. The run still stops when either list has errors, and it stops at the same point as before.

For duplicates, put already returns the previous value. Testing that return for non-null costs nothing and changes no map contents, so the later entry still wins as it does now. The warning gives the key after the same trimming used for the lookup, plus the file path, so the user can search the file for it. I print it to standard output with a "Warning:" prefix, next to the other messages of these runners, and not to standard error, which tester_main uses only to trace the formula tree.

Examples. Say the parameters file has one error at line index 0, position 5, and the variables file is clean. Today the output is the single line "[1:5] " plus the message. With separate lists the output is "file: " followed by the parameters path, then the same "[1:5] " line. If both files have errors, the variables group prints first, in the same order the checks run now. Now say the parameters file, with no syntax errors, holds k values " k1 " and "k1", neither carrying sp. Today MapOfParameters ends with one "k1" entry and nothing is printed. After the fix the map is the same, and one line appears: Warning: parameter k "k1" repeats in the parameters path; the earlier name is replaced.

Some edge cases stay as they are. Names carrying sp are skipped before the put, so they can never produce a warning. A variable with no id probably gives a null key, and TreeMap throws on that today. I keep that behaviour and only use the key string after put has succeeded. The same work goes into both runners, with the comments in tester_main kept accurate and AKBmain left without comments as it is now. CALCmain, main, Syn_main and smain are untouched, so the existing CALCmain caller gets the same output it does today.

A test should cover three things. First, when both files contain errors, each error appears under the "file:" line of its own source, and the run still returns before any map is built. Second, two parameters whose k values differ only by padding produce one warning, and MapOfParameters keeps the later definition. Third, clean input without repeats produces exactly the same output as before.

The comment above the error check in tester_main needs rewording, because the lists are no longer shared. The line-index comment stays as it is, since the +1 shift does not change.

@@ -109,18 +109,28 @@
 
 
         SiBML_SyntaxChecker syntaxChecker = new SiBML_SyntaxChecker();
-        ArrayList<ISiBML_LanguageError> errorsList = new ArrayList<ISiBML_LanguageError>();
-
-        // Both contents report into one list, so errors from the two files are mixed and can't be
-        // told apart by file.
-        syntaxChecker.checkVariablesFile(varContent, errorsList);
-        syntaxChecker.checkVariablesFile(prmContent, errorsList);
+        ArrayList<ISiBML_LanguageError> varErrors = new ArrayList<ISiBML_LanguageError>();
+        ArrayList<ISiBML_LanguageError> prmErrors = new ArrayList<ISiBML_LanguageError>();
+
+        // Each content reports into its own list, so every error is printed under the file it
+        // came from.
+        syntaxChecker.checkVariablesFile(varContent, varErrors);
+        syntaxChecker.checkVariablesFile(prmContent, prmErrors);
 
         // Any error stops the run before reading; the line index is shifted by one, so an error at
-        // index 0 prints as [1:pos].
-        if (errorsList.size() > 0) {
-            for (ISiBML_LanguageError err : errorsList) {
-                System.out.println("[" + (err.getLine() + 1) + ":" + err.getLinePosition() + "] " + err.getMessage());
+        // index 0 prints as [1:pos]. Each non-empty group is headed by a "file:" line.
+        if (varErrors.size() > 0 || prmErrors.size() > 0) {
+            if (varErrors.size() > 0) {
+                System.out.println("file: " + fileVariables);
+                for (ISiBML_LanguageError err : varErrors) {
+                    System.out.println("[" + (err.getLine() + 1) + ":" + err.getLinePosition() + "] " + err.getMessage());
+                }
+            }
+            if (prmErrors.size() > 0) {
+                System.out.println("file: " + fileParameters);
+                for (ISiBML_LanguageError err : prmErrors) {
+                    System.out.println("[" + (err.getLine() + 1) + ":" + err.getLinePosition() + "] " + err.getMessage());
+                }
             }
             return;
         }
@@ -131,9 +141,13 @@
 
         ISiBMLnamesContainer VARIABLES = SiBML_filesReader.readParameters(varContent);
         for (ISiBMLname var : VARIABLES.getNames()) {
-            // Names carrying an "sp" attribute are left out; variables are keyed by "id".
+            // Names carrying an "sp" attribute are left out; variables are keyed by "id". A
+            // repeated key still replaces the earlier name, but a warning names the key and file.
             if (!var.hasAttribute("sp")) {
-                MapOfVariables.put(var.getAttributeValue("id"), var);
+                String key = var.getAttributeValue("id");
+                if (MapOfVariables.put(key, var) != null) {
+                    System.out.println("Warning: variable id \"" + key + "\" repeats in " + fileVariables + "; the earlier name is replaced");
+                }
             }
         }
 
@@ -142,8 +156,11 @@
         for (ISiBMLname prm : PARAMETERS.getNames()) {
             if (!prm.hasAttribute("sp")) {
                 // Parameters are keyed by the trimmed "k" value, so padded keys such as " k1 "
-                // still match "k1".
-                MapOfParameters.put(prm.getAttributeValue("k").trim(), prm);
+                // still match "k1", and such a clash is reported as a repeat.
+                String key = prm.getAttributeValue("k").trim();
+                if (MapOfParameters.put(key, prm) != null) {
+                    System.out.println("Warning: parameter k \"" + key + "\" repeats in " + fileParameters + "; the earlier name is replaced");
+                }
             }
         }
 
@@ -188,14 +205,24 @@
 
 
         SiBML_SyntaxChecker syntaxChecker = new SiBML_SyntaxChecker();
-        ArrayList<ISiBML_LanguageError> errorsList = new ArrayList<ISiBML_LanguageError>();
-
-        syntaxChecker.checkVariablesFile(varContent, errorsList);
-        syntaxChecker.checkVariablesFile(prmContent, errorsList);
-
-        if (errorsList.size() > 0) {
-            for (ISiBML_LanguageError err : errorsList) {
-                System.out.println("[" + (err.getLine() + 1) + ":" + err.getLinePosition() + "] " + err.getMessage());
+        ArrayList<ISiBML_LanguageError> varErrors = new ArrayList<ISiBML_LanguageError>();
+        ArrayList<ISiBML_LanguageError> prmErrors = new ArrayList<ISiBML_LanguageError>();
+
+        syntaxChecker.checkVariablesFile(varContent, varErrors);
+        syntaxChecker.checkVariablesFile(prmContent, prmErrors);
+
+        if (varErrors.size() > 0 || prmErrors.size() > 0) {
+            if (varErrors.size() > 0) {
+                System.out.println("file: " + fileVariables);
+                for (ISiBML_LanguageError err : varErrors) {
+                    System.out.println("[" + (err.getLine() + 1) + ":" + err.getLinePosition() + "] " + err.getMessage());
+                }
+            }
+            if (prmErrors.size() > 0) {
+                System.out.println("file: " + fileParameters);
+                for (ISiBML_LanguageError err : prmErrors) {
+                    System.out.println("[" + (err.getLine() + 1) + ":" + err.getLinePosition() + "] " + err.getMessage());
+                }
             }
             return;
         }
@@ -206,7 +233,10 @@
         ISiBMLnamesContainer VARIABLES = SiBML_filesReader.readParameters(varContent);
         for (ISiBMLname var : VARIABLES.getNames()) {
             if (!var.hasAttribute("sp")) {
-                MapOfVariables.put(var.getAttributeValue("id"), var);
+                String key = var.getAttributeValue("id");
+                if (MapOfVariables.put(key, var) != null) {
+                    System.out.println("Warning: variable id \"" + key + "\" repeats in " + fileVariables + "; the earlier name is replaced");
+                }
             }
         }
 
@@ -214,7 +244,10 @@
         System.out.println("---PRM------------------------");
         for (ISiBMLname prm : PARAMETERS.getNames()) {
             if (!prm.hasAttribute("sp")) {
-                MapOfParameters.put(prm.getAttributeValue("k").trim(), prm);
+                String key = prm.getAttributeValue("k").trim();
+                if (MapOfParameters.put(key, prm) != null) {
+                    System.out.println("Warning: parameter k \"" + key + "\" repeats in " + fileParameters + "; the earlier name is replaced");
+                }
             }
         }
 
